The mailbox detail screen stays silent when loading goes wrong. A load error, an empty mailbox and reaching the end of the list all leave the user looking at a blank or unchanged list with no explanation. The screen should tell the user briefly in each of these cases.

The activity implements three callbacks from CommunityMailBoxDetailView. receiveData replaces the adapter contents with the list and calls notifyDataSetChanged. noMoreData and receiveDataError have empty bodies. So when the presenter reports a failure, the error string is thrown away. When the category has no items, receiveData sets an empty list and the RecyclerView simply shows nothing. From the user's side, a failed load and an empty mailbox look the same: a blank screen under the title.

The activity already has a way to give short feedback. readMail calls showToast with a fixed string, so using showToast in these callbacks fits the file. It needs no new layout work or knowledge of the binding's other views. A dedicated empty view on the adapter is an option, but it would depend on adapter API and layout resources I would rather not assume. A toast stays within what this class already does. I keep the texts as private constants next to the other fields so the three messages live in one place.

For receiveDataError I show a fixed prefix followed by the error text. If the presenter hands over a null message, only the prefix is shown, so the user never sees "null". For receiveData I keep the current replace-and-notify behaviour exactly. Only afterwards, when the list is null or empty, I show the empty hint. A null list is still passed to setNewData as today. noMoreData shows its own short hint. Nothing about registration, the adapter choice or the load call changes.

Examples. Today, receiveDataError("timeout") does nothing visible. Afterwards it shows "Failed to load mail: timeout". Today, receiveData with an empty list leaves an empty list with no message. Afterwards the list is still emptied and "This mailbox is empty" is shown. A non-empty list behaves as before, with no toast. A test should pin down that a non-empty list produces no toast and that a null error falls back to the prefix alone.

@@ -39,6 +39,10 @@
     CommunityMailBoxDetailPresenter presenter;
 
     private BaseQuickAdapter mailBoxAdapter;
+
+    private static final String EMPTY_MAILBOX_HINT = "This mailbox is empty";
+    private static final String NO_MORE_MAIL_HINT = "No more mail";
+    private static final String LOAD_ERROR_HINT = "Failed to load mail";
 
     @Override
     public int getLayoutId() {
@@ -82,10 +86,17 @@
 
     @Override
     public void noMoreData() {
+        showToast(NO_MORE_MAIL_HINT);
     }
 
     @Override
     public void receiveDataError(String error) {
+        // Falls back to the bare hint when the presenter gives no message.
+        if (error == null || error.isEmpty()) {
+            showToast(LOAD_ERROR_HINT);
+        } else {
+            showToast(LOAD_ERROR_HINT + ": " + error);
+        }
     }
 
     @Override
@@ -94,6 +105,10 @@
         // it.
         mailBoxAdapter.setNewData(list);
         mailBoxAdapter.notifyDataSetChanged();
+        // An empty result would otherwise look the same as a failed load.
+        if (list == null || list.isEmpty()) {
+            showToast(EMPTY_MAILBOX_HINT);
+        }
     }
 
     @Subscribe(
